On the screen that binds a phone number, the next button always sends the login request, even when the number or the code is empty, or when the number would be refused by the code request. The user then waits for the server to reject something the screen could have caught. The next button should only be available once both a number and a code are entered. Login should apply the same number checks and messages as requesting a code. The keyboard's Done key in the code field should submit the form as well.

The two actions on this screen treat the same input differently. Requesting a code first tests the number for emptiness, then passes it with the country label to checkPhoneNumber, and shows a toast when either test fails. The login branch in onClick has no such step. It reads the three fields and goes straight to ApiUrls.loginByPhone, and its own comment states that nothing is checked on the device before this request.

An example shows the effect. With 138-0013-8000 in the number field and an empty code field, the present login branch sends 13800138000 together with an empty string as the code. No login by code can sensibly succeed with that, so the user pays for a round trip only to be refused. With both fields empty, the branch sends two empty strings. A number that checkPhoneNumber rejects is also sent, although the code request on the same screen refuses to work with it.

Applying the stricter rule to login should not shut out a legitimate user. A number that fails the checks in sendVerificationCode never gets as far as the captcha request, so this screen cannot have obtained a code for it. The login branch therefore only stops attempts that had no code from here in the first place. I keep checkPhoneNumber itself as the judge and do not add a second rule of my own about lengths or prefixes.

Copying the two tests into onClick would be the shortest route, but then the messages and the cleaning of the number would live in two places and could drift apart. I prefer to move the checks into one helper, checkEnteredPhoneNumber, which shows the matching toast and returns whether the number may be used. Both paths then call it. The two string resources and the order of the tests remain: the empty number is tested first, and checkPhoneNumber comes second with the raw country label text.

The expression that strips the separators is also repeated, once with a plain string and twice with a regular expression, and all of them give the same result for '-'. A small enteredPhoneNumber function replaces them, so the value that is checked and the value that is sent come from the same code. In sendVerificationCode the local countryCode and userNumberStr then have no further use. The comment there that explains why the fields are read again has to go too, because it refers to those locals.

The order inside sendVerificationCode matters. The countdown test comes before the checks today, so a tap during the wait is silent even if the number has been changed to something invalid. I leave that test where it is and only replace the part after it.

An empty code needs a different answer from an empty number. The strings used here cover the number, but none of them asks for a code, and a new message would need a resource outside this class. Disabling the next button until both fields contain something explains the situation without any text. It also covers the empty number before a tap is possible, so the toast for an empty number is reached at login mainly through the keyboard.

To keep the button up to date I attach one TextWatcher to both fields, and its afterTextChanged calls updateNextButton. The number is judged after the separators are removed, so a field that holds only a '-' still counts as empty. The watcher is attached after formatPhoneInput, which probably installs a watcher of its own. Since mine only reads text and sets isEnabled, it should not disturb the formatting, even if the formatter rewrites the field while the user types. One direct call at the end of onViewReady sets the initial state, because no text event has happened by then.

I deliberately do not make the enabled state depend on checkPhoneNumber. If the button stayed grey for a number that merely looks complete, the user would have no hint about what is wrong. With the button enabled, a tap leads to the toast that asks for a correct number. Emptiness is obvious from looking at the form, whereas an invalid number deserves a message.

The code field is the last one the user fills in, so the Done key is the natural place to submit. I set IME_ACTION_DONE on that field and let the editor action listener call performClick on the next button, which keeps a single login path. performClick also runs the click listener of a disabled button, so the isEnabled flag alone is not a sufficient guard. For that reason onClick itself returns when the number is refused or the code is empty. The listener returns false, which leaves the platform to do its usual work for Done and close the keyboard. Whether a keyboard offers the key also depends on the field being single-line, which a code field probably is, but that should be checked in the layout.

With the new behaviour, 138-0013-8000 and an empty code leave the next button disabled, and pressing Done sends nothing. Once the user types 4567 as the code, the button becomes enabled, and a tap sends 13800138000 and 4567, as it does today, provided checkPhoneNumber accepts the number. If the user then clears the number, the button is disabled again, and Done shows the Login_Phone_Number_Hit message. The code is still passed exactly as typed, without trimming, because the server decides what a valid code is.

Opening the screen needs nothing new. AccountSecurityMobileClickActivity starts it with a plain Intent, and no extra is required. The existing test that builds the activity with Robolectric goes through onViewReady, so it also exercises the new setup. I do not guard against two quick taps here, because that would need a state which every outcome of the request resets, and that is a separate concern.

A test should pin down the enabled state first: disabled after setup, still disabled with only a number or only a code, enabled with both, and disabled again when either is cleared. It should then confirm that a login attempt with a rejected number shows the same text as a code request with that number and starts no request. Finally, it should send IME_ACTION_DONE to the code field, once with a complete form to see the login request and once with an empty code to see none.

@@ -2,12 +2,17 @@
  * Binds a phone number by verification code: the user enters a country, a number and a code, asks
  * for the code from the captcha endpoint, then submits all three to the phone login endpoint.
  * onViewReady registers the clicks, and onClick sends each tap either to sendVerificationCode or
- * to the login call. Both read the field values at the moment of the tap. A successful login
+ * to the login call. Both read the field values at the moment of the tap and stop on a number that
+ * checkEnteredPhoneNumber refuses. The next button is disabled until a number and a code are
+ * entered, and the keyboard's Done key in the code field acts as a tap on it. A successful login
  * stores the returned user and closes the screen.
  */
 package mind.yushu.com.mindmap.main.settings.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -41,12 +46,16 @@
         if (v == findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity)) {
             sendVerificationCode()
         } else if (v == findViewById<Button>(R.id.nextButtonId)) {
+            // The Done key gets here even while the button is disabled, so an empty code is
+            // stopped here as well.
+            if (!checkEnteredPhoneNumber() || enteredCode().isEmpty()) {
+                return
+            }
             // Login sends the parsed country code, the number with every '-' removed (for example
-            // 138-0013-8000 becomes 13800138000) and the code exactly as typed. Nothing is checked
-            // on the device before this request.
+            // 138-0013-8000 becomes 13800138000) and the code exactly as typed.
             ApiUrls.loginByPhone(this.findViewById<TextView>(R.id.tv_country).text.toString().parseCountryCode().toString(),
-                    findViewById<EditText>(R.id.et_input_mobile).text.toString().replace("-".toRegex(), ""),
-                    findViewById<EditText>(R.id.et_input_verification).text.toString())
+                    enteredPhoneNumber(),
+                    enteredCode())
                     .showErrorToast(true)
                     .build(object : KHttp.Listen<UserLoginBean?>(){
                         override fun onResponse(result: UserLoginBean?){
@@ -64,29 +73,45 @@
         }
     }
 
+    private fun enteredPhoneNumber(): String =
+            findViewById<EditText>(R.id.et_input_mobile).text.toString().replace("-", "")
+
+    private fun enteredCode(): String =
+            findViewById<EditText>(R.id.et_input_verification).text.toString()
+
+    /**
+     * Returns whether the entered number may be sent. An empty number gets one message, and a
+     * number that fails checkPhoneNumber gets another.
+     */
+    private fun checkEnteredPhoneNumber(): Boolean {
+        val countryCode = findViewById<TextView>(R.id.tv_country).text.toString()
+        if (StringUtils.isEmpty(enteredPhoneNumber())) {
+            ToastUtils.showToast(this, getString(R.string.Login_Phone_Number_Hit))
+            return false
+        } else if (!checkPhoneNumber(enteredPhoneNumber(), countryCode)) {
+            ToastUtils.showToast(this, getString(R.string.login_plsinput_currentphonenumber))
+            return false
+        }
+        return true
+    }
+
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.nextButtonId).isEnabled = !enteredPhoneNumber().isEmpty() && !enteredCode().isEmpty()
+    }
+
     private fun sendVerificationCode() {
-        var countryCode = this@AccountSecurityMobileBindActivity.findViewById<TextView>(R.id.tv_country).text.toString()
-        val userNumberStr = this@AccountSecurityMobileBindActivity.findViewById<EditText>(R.id.et_input_mobile).text.toString().replace("-", "")
         // While the button's countdown runs, this returns before any check or request, so repeated
         // taps during the wait send nothing.
         if (findViewById<ShortMessageButton>(R.id.AccountSecurityMobileChangeActivity).isCountingDown()) {
             return
         }
-        // An empty number gets one message, and a number that fails checkPhoneNumber gets another.
-        // checkPhoneNumber receives the raw country label text, while the request below sends the
-        // parsed code.
-        if (StringUtils.isEmpty(userNumberStr)) {
-            ToastUtils.showToast(this, getString(R.string.Login_Phone_Number_Hit))
-            return
-        } else if (!checkPhoneNumber(userNumberStr, countryCode)) {
-            ToastUtils.showToast(this, getString(R.string.login_plsinput_currentphonenumber))
+        if (!checkEnteredPhoneNumber()) {
             return
         }
-        // The fields are read again here instead of reusing countryCode and userNumberStr. The
-        // number is cleaned the same way, and the area code goes through parseCountryCode.
+        // The check above uses the raw country label text, while this request sends the parsed code.
         KHttp.api(this@AccountSecurityMobileBindActivity, ApiUrls.captchaUrl())
                 .put("areaCode" to this@AccountSecurityMobileBindActivity.findViewById<TextView>(R.id.tv_country).text.toString().parseCountryCode().toString())
-                .put("phoneNumber" to findViewById<EditText>(R.id.et_input_mobile).text.toString().replace("-".toRegex(), ""))
+                .put("phoneNumber" to enteredPhoneNumber())
                 .build(object : KHttp.Listen<GetCaptchaResponseDataParser>() {
                     override fun onResponse(result: GetCaptchaResponseDataParser) {
                         // The countdown starts only after the server answers successfully, so a
@@ -120,6 +145,27 @@
         // Formatting is applied to the number field. Both click paths strip '-' before use, so
         // separators in the text never reach the server.
         findViewById<EditText>(R.id.et_input_mobile).formatPhoneInput()
+
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        }
+        val codeField = findViewById<EditText>(R.id.et_input_verification)
+        findViewById<EditText>(R.id.et_input_mobile).addTextChangedListener(formWatcher)
+        codeField.addTextChangedListener(formWatcher)
+        updateNextButton()
+
+        codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<Button>(R.id.nextButtonId).performClick()
+            }
+            // Returning false lets the platform close the keyboard as usual.
+            false
+        }
     }
 
 }
